In the process task data list, a document with no name, code, version or status attribute gives no sign that the value is missing. Its row can even show text left over from another document that used the same row before, and an empty version appears as the bare word "版本".

Each row should say plainly when its name, code or version is missing or blank, with wording specific to that field. A document with no status attribute at all should show no status badge. Values that are present, and the in-design default for an empty status, should look as they do now.

The binding walks attObjInfoList and writes to a view only when it meets an attribute with the matching name. Nothing touches tv_doc_name, tv_code, tv_version or tv_status before the loop, so an attribute that is absent from the list leaves its view as it was. In a recycled holder that means the text of whichever document was bound there last. The comment above the loop even states this as a known property.

A concrete pair shows the effect. Suppose a holder first binds a document with code "P-100", version "A.1" and status "已发布", and is then reused for one whose only attribute is the name "支架". Today the second row reads "支架" with the code "P-100", the version "A.1 版本" and the published badge of the first document. With the new behaviour it reads "支架", "暂无编码" and "暂无版本", and it has no badge. For someone working through a task, a plausible but wrong code is worse than a visible gap.

There is a second, smaller gap when the attribute exists but holds nothing. An empty name or code is set as it is and leaves a blank spot. An empty version goes through plus(" 版本"), so the row shows " 版本", a suffix with no version in front of it. Both cases mean the same thing to the reader as an absent attribute, so they should give the same placeholder, and the version suffix should be appended only when there is a version to go with it.

I put each row into its missing state before the loop: three placeholder texts, and tv_status gone. The loop then overwrites whatever the document really has. The alternative is to record which names were seen and fill in the rest afterwards, but that needs four flags and a second block of conditions for the same result. Starting from a known state also keeps the existing rule that the last attribute wins if a name repeats.

The texts differ per field, "未命名", "暂无编码" and "暂无版本", because a shared dash would not tell the user which value is missing. They sit in private constants, since each is needed twice, once before the loop and once in its branch. They are Chinese literals in the class, in keeping with the labels and the version suffix already written there. A small private helper chooses between value and placeholder and takes an optional suffix, which only the version uses. It tests with isNullOrBlank, because a value made only of spaces looks just as empty on screen.

Status needs different treatment. An empty status already has a meaning here: it becomes the in-design value, and that stays. An absent status attribute is another matter, because calling the document in-design would be a claim the data does not make, so I hide the badge. The status branch must then make tv_status visible again, otherwise a holder that once showed a document without a status would keep its badge hidden for every later one. Hiding uses setGone, so I still have to check in item_task_data that no neighbouring view depends on the badge keeping its space.

ProcessTaskDataFragment creates the adapter from Java with only taskDetailBean. The constructor is untouched, so that call compiles as before and the fragment gets the placeholders without opting in. Name, code and version placeholders go only to the views and never into displayValue, so any other reader of the same items will not mistake them for real data.

A test should bind one holder twice, first with a complete document and then with one that has only a name, and expect the placeholders and a gone badge. Binding the complete document again should bring back its code, "A.1 版本" and a visible badge. Separate cases should cover an empty and a spaces-only version, both giving "暂无版本", and an empty status, which must still give a visible "设计中" badge.

@@ -4,6 +4,8 @@
  * attribute list of the item's detailViewRes and routes each value by attribute name into the
  * name, code, version or status view. The status value also chooses the badge background and text
  * colour. An empty status is written back into the item as the in-design value.
+ * A missing or blank name, code or version shows a placeholder text, and an item without a status
+ * attribute shows no badge.
  */
 package com.calrevia.crderd.app.ui.adapter
 
@@ -27,8 +29,25 @@
 class ProcessTaskDataAdapter(private val taskDetailBean: ProcessTaskDetailBean) :
     BaseQuickAdapter<DocumentBean, QuickViewHolder>() {
 
+    /**
+     * Placeholder texts for attributes that an item does not have or that are blank. They are only
+     * displayed and never written into the item.
+     */
+    private companion object {
+        const val MISSING_NAME = "未命名"
+        const val MISSING_CODE = "暂无编码"
+        const val MISSING_VERSION = "暂无版本"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_task_data, parent)
+    }
+
+    /**
+     * Returns value followed by suffix, or only the placeholder when value is null or blank.
+     */
+    private fun textOrPlaceholder(value: String?, placeholder: String, suffix: String = ""): String {
+        return if (value.isNullOrBlank()) placeholder else value + suffix
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, data: DocumentBean?) {
@@ -61,27 +80,42 @@
             }
 
 
+            // Every row starts in its missing state, with placeholder texts and no status badge.
+            // An absent attribute then never shows what an earlier bind left in a reused holder.
+            holder.setText(R.id.tv_doc_name, MISSING_NAME)
+            holder.setText(R.id.tv_code, MISSING_CODE)
+            holder.setText(R.id.tv_version, MISSING_VERSION)
+            holder.setGone(R.id.tv_status, true)
+
             // Attributes whose name matches none of the four labels (name, code, version, status)
-            // are skipped. If a name repeats, the last match wins. If a label is absent, its view
-            // keeps the text from any earlier bind of that holder.
+            // are skipped. If a name repeats, the last match wins.
             for (listBean in attObjInfoList) {
                 when (listBean.attrSimpleData.name) {
                     "名称" -> {    //名称
-                        holder.getView<TextView>(R.id.tv_doc_name).setText(listBean.attrSimpleData.displayValue)
+                        holder.getView<TextView>(R.id.tv_doc_name).setText(
+                            textOrPlaceholder(listBean.attrSimpleData.displayValue, MISSING_NAME)
+                        )
 
                     }
                     "编码" -> {
-                        holder.getView<TextView>(R.id.tv_code).setText(listBean.attrSimpleData.displayValue)
+                        holder.getView<TextView>(R.id.tv_code).setText(
+                            textOrPlaceholder(listBean.attrSimpleData.displayValue, MISSING_CODE)
+                        )
 
                     }
                     "版本" -> {
                         // The value gets a space and the word for version appended, so "A.1"
-                        // displays as "A.1 版本".
-                        holder.getView<TextView>(R.id.tv_version).setText(listBean.attrSimpleData.displayValue.plus(" 版本"))
+                        // displays as "A.1 版本". The placeholder is shown without that suffix.
+                        holder.getView<TextView>(R.id.tv_version).setText(
+                            textOrPlaceholder(listBean.attrSimpleData.displayValue, MISSING_VERSION, " 版本")
+                        )
 
                     }
                     "状态" -> {
                         val tv = holder.getView<TextView>(R.id.tv_status)
+                        // The badge is hidden before the loop and only comes back for items that
+                        // have a status attribute.
+                        holder.setVisible(R.id.tv_status, true)
 
                         if (EmptyUtil.isEmpty(listBean.attrSimpleData.displayValue)) {
                             // This writes the in-design default into the item itself, so the
